Callers that change stored settings for an application, such as a settings screen or an import step, cannot check a set of new values without also saving them. Today the only way to learn whether a key is undefined or a value breaks its definition is to attempt the real update. A failure throws before any write, but a success writes at once. We want a check-only path that applies exactly the same trimming, definition lookup, key check and value check as an update, throws the same errors, and never touches the database.

Right now `execute(appId, updateData)` does two jobs in one pass. It trims the application ID, loads the definitions through `ConfigGetExecutor`, and throws `ERROR_UPDATE_CONF_DEFINITION_GET` when that map is empty. It then trims every value back into the caller's map, runs `checkUpdateKey` and `checkUpdateValue`, and only after all that builds a `ConfigDataAccessor` and calls `update`. The checking half is exactly what a caller wants before committing. But it cannot be reached alone, because the method always carries on into the DB update once the checks pass.

The need comes straight from how the method is ordered. Every check is placed ahead of the write so that bad input never reaches the SQL. The checks are already a complete pre-flight, with no way to stop after them. A caller that wants to validate a form first either duplicates this logic, and would drift from it, or has to do a real write.

I want the check-only path to be the same code as the update path, not a copy, so the two cannot disagree. So I move the definition lookup, the value trimming and both checks into one private method, `prepareUpdate`. It takes the already-trimmed application ID and the update map and returns the definitions map. `execute` calls it and then does the DB update with the returned definitions exactly as before. The new public `validate(appId, updateData)` trims the ID the same way, calls the same private method, and stops. I considered adding a boolean flag to `execute`, but a flag that silently turns an update into a no-op is easy to misread at call sites. A separately named method makes the intent plain. `ConfigManager` currently calls `execute(appId, updateData)` with two arguments, and that signature and its behaviour stay untouched. Exposing validation through the manager would come later and is probably a one-line delegation there.

One detail is the error text for missing definitions. It reads `"[execute()] update definition data is empty"`, which would be misleading if `validate` threw it. I pass the calling method's name into `prepareUpdate` and build the text as `"[" + caller + "()] update definition data is empty"`. With `"execute"` this yields the identical string it produces today, so anything matching on it still works. With `"validate"` it names the right entry point. The error code stays `ERROR_UPDATE_CONF_DEFINITION_GET` in both cases. I leave the messages from `checkUpdateKey` and the exceptions from `ConfigValidator.checkConfigData` as they are, so the key and value failures look the same from either entry point.

The trimming write-back deserves a decision. The existing loop puts the trimmed value back into the caller's `updateData`, and a null value fails with a NullPointerException at `trim`. I keep that behaviour for `validate` too, because it is the same loop, and I document it in the new Javadoc. A caller that validates and then updates will pass an already-trimmed map to `execute`. Trimming again is harmless, since trimming a trimmed string returns the same content. The alternative, copying the map inside `validate`, would make the two paths see the input differently on null values and would diverge from what `execute` actually checks.

Take appId `" app01 "` and updateData `{"timeout": " 30 "}`, where `timeout` is defined for `app01` and `30` passes its definition. Today only `execute` exists. It trims to `app01` and `30`, leaves `{"timeout": "30"}` in the caller's map, passes both checks and runs the update. Under the new code `execute` does exactly the same. `validate` leaves the same trimmed map, passes the same checks and returns normally without constructing a `ConfigDataAccessor` at all.

Now take `{"timeot": "30"}` for the same application. Today `execute` throws `ERROR_CONF_UPDATE_DATA_CHECK` with `"[checkUpdateValue()] key=timeot message=update conf key is illegal"` from `checkUpdateKey` before any write. After the change both `execute` and `validate` throw that same code and text. For an application ID with no definitions, `execute` still throws `"[execute()] update definition data is empty"`, while `validate` throws `"[validate()] update definition data is empty"` under the same code.

Edge cases follow from the shared code. An empty `updateData` passes both checks trivially, so `validate` returns normally when definitions exist, just as `execute` would reach the update with nothing to change. A null `appId` fails at `trim` in either method, as it does today. Because `validate` never calls the accessor, it opens no connection. The definition lookup through `ConfigGetExecutor` still runs, since the checks depend on it.

Besides the new methods, the file header comment needs a sentence saying that a check-only path exists and skips the update. The comment on the empty-definitions throw now sits in the shared method, and it still holds because it only says the call fails there. The comments inside `checkUpdateValue` stay true, because `prepareUpdate` still calls `checkUpdateKey` before it.

A test should pin down that `validate` with valid input returns normally and leaves stored values unchanged, for example by reading the definitions back and seeing the old value. It should check that `validate` with an undefined key and with an out-of-definition value throws the same `ConfigException` codes as `execute` for the same input. It should confirm that `validate` trims values in the caller's map, and that the empty-definitions message from `execute` is still exactly `"[execute()] update definition data is empty"`.

@@ -2,7 +2,8 @@
  * Changes stored values for one application. It loads the application's definitions, trims each
  * new value, and checks that every update key is defined and that each value passes its
  * definition's checks. Only then does it call the accessor's update with both maps, so any failed
- * check throws before the update SQL runs.
+ * check throws before the update SQL runs. validate() runs the same lookup, trimming and checks
+ * but stops before the accessor, so callers can check values without storing them.
  */
 package jp.co.solradex.esg.core.conf;
 
@@ -33,13 +34,50 @@
 		// 前後の空白文字を削除する。
 		String trimAppId = appId.trim();
 		
+		// 定義取得・更新値の整形・チェック
+		Map<String, ConfigData> configDefs = prepareUpdate("execute", trimAppId, updateData);
+
+		// DB更新処理実行
+		ConfigDataAccessor dao = new ConfigDataAccessor();
+		dao.update(ConfigUtil.createUpdateSql(), trimAppId, updateData, configDefs);
+	}
+	
+	/**
+	 * 指定したアプリケーションIDの設定保存更新値を検証する。DB更新は行わない。<br>
+	 * execute()と同じ型・制約条件のチェックを行い、不正な値の場合は例外が発生する。<br>
+	 * 更新値の前後の空白文字は削除され、updateDataに書き戻される。<br>
+	 * 
+	 * @param appId アプリケーションID
+	 * @param updateData (更新先設定保存のキー名, 設定保存更新値 )Map
+	 * @throws ConfigException 設定保存モジュール例外
+	 */
+	public void validate(String appId, Map<String, String> updateData) throws ConfigException {
+		
+		// 前後の空白文字を削除する。
+		String trimAppId = appId.trim();
+		
+		// 定義取得・更新値の整形・チェックのみ実行し、DB更新は行わない。
+		prepareUpdate("validate", trimAppId, updateData);
+	}
+	
+	/**
+	 * 更新前処理（定義取得・更新値の整形・キー存在チェック・値範囲チェック）<br>
+	 * 
+	 * @param caller 呼び出し元メソッド名（エラーメッセージ用）
+	 * @param trimAppId 前後の空白文字を削除したアプリケーションID
+	 * @param updateData 更新値一覧
+	 * @return 設定保存値定義一覧
+	 * @throws ConfigException 設定保存モジュール例外
+	 */
+	private Map<String, ConfigData> prepareUpdate(String caller, String trimAppId, Map<String, String> updateData) throws ConfigException {
+		
 		// 設定保存値定義を取得
 		Map<String, ConfigData> configDefs =
 			(new ConfigGetExecutor()).execute(trimAppId);
 		if (ConfigValidator.isEmpty(configDefs)) {
 			// Without definitions for the ID there is nothing to check values against, so the call
 			// fails here.
-			throw new ConfigException(ErrorCode.ERROR_UPDATE_CONF_DEFINITION_GET, "[execute()] update definition data is empty");
+			throw new ConfigException(ErrorCode.ERROR_UPDATE_CONF_DEFINITION_GET, "[" + caller + "()] update definition data is empty");
 		}
 		
 		// 更新値の前後の空白文字を削除する。
@@ -54,10 +92,8 @@
 
 		// 定義情報により値範囲チェック
 		checkUpdateValue(configDefs, updateData);
-
-		// DB更新処理実行
-		ConfigDataAccessor dao = new ConfigDataAccessor();
-		dao.update(ConfigUtil.createUpdateSql(), trimAppId, updateData, configDefs);
+		
+		return configDefs;
 	}
 	
 	/**
